The post-execute step for a single-bucket selection re-reads the task's fragment field and re-checks it for null five times, and looks up and null-checks the view model three times, once in each branch. Almost every statement is wrapped in the same four-line guard, so the actual work is hard to see: set the selection, send one change, close the dialog. Please reduce this to one lookup of each with the same failure behaviour. Calls, their order, the skip when the fragment is detached or its activity is finishing, and the dialog handling must all stay exactly as they are.

Right now `run()` begins by reading `this.task.activity` into a local typed as the plain `Fragment`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("activity")` if it is null. Then it checks `getActivity() != null`. Before checking `isFinishing()` it reads the same field again and repeats the same null check. Inside that branch it reads the field a third time, now as `VideosAlbumFragment albumFragment`, because it needs fields the base type lacks. The select-all branch and the deselect branch each read it once more as `taskFragment` and look up `viewModel` again with their own null checks. The dialog step reads it twice more, as `dialogFragment`.

These repeats are not doing any work. The first check already throws if the field is null. Every later read happens on the same thread within the same `run()` call. Nothing in between assigns `task.activity`, and probably nothing reassigns the fragment's `viewModel` either. The calls in between are `getActivity()`, `requireActivity().isFinishing()`, `setSelectedVideos`, `addSelectedItems` or `removeSelectedItems`, `getProgressDialog()` and the progress dialog's `isShowing()`, and the `Log.i` call. So every guard after the first of its kind can never fire.

The cost is readability. The method says "set the full list, send one change, dismiss the dialog if it is showing", but that takes about a dozen meaningful lines spread over roughly eighty. The two branches of `if (task.selectAll)` differ in only one line each. The `SingleBucketTask task = this.task;` alias exists only to shorten those branch bodies.

The plan is to read the field once, at the top, into a local typed as `VideosAlbumFragment`. The method already depends on that type further down, so nothing is lost by choosing it. With that, `getActivity()`, `requireActivity().isFinishing()`, `selectedVideos`, `deselectedVideos` and `getProgressDialog()` can all use the one local. Once the local is no longer typed as `Fragment`, the `androidx.fragment.app.Fragment` import is unused and goes away. `VideosAlbumFragment` lives in the same package, so it needs no import.

The view model gets the same treatment: one lookup of `fragment.viewModel` with its null check, made right where `albumFragment.viewModel` is read today. That is after the finishing check and before `setSelectedVideos`. Both branches then call `viewModel.addSelectedItems(this.task.pendingItems)` or `viewModel.removeSelectedItems(new java.util.ArrayList<>(fragment.deselectedVideos))`. The defensive copy of `deselectedVideos` stays, because the comment above it explains why it is there.

I considered an early return, such as `if (fragment.getActivity() == null || fragment.requireActivity().isFinishing()) return;`, to flatten the nesting. It would read a little better. But it would re-indent every remaining line of the body for no change in behaviour, and the surrounding comments are written against the nested shape. I'll keep the two nested `if`s and remove only the repetition.

I also considered two small private helpers, one returning the fragment and one returning the view model, each wrapping the throw. Once every lookup happens exactly once, each helper would have a single caller. Inline checks are simpler and match how the rest of the method is written, so I'll leave the code inline.

The order of failures must not change. Today, an uninitialized `activity` throws before anything else happens, and it still will, from the first read. An uninitialized `viewModel` today throws only when the fragment is attached and its activity is not finishing, and before `setSelectedVideos`. The single lookup sits in exactly that spot, so the same exception comes at the same moment. If the fragment is detached, `getActivity()` returns null, and as before no view model call is made and the dialog is not touched.

Here is a select-all case. Say SelectSingleBucketCoroutine left `selectedVideos` as [v1, v2, v3], with v3 newly appended, so `pendingItems` is [v3]. Say the dialog is showing. Today the method calls `setSelectedVideos([v1, v2, v3])`, then `addSelectedItems([v3])`, then logs "onPostExecute: dismisss " and calls `dismiss()`. After the change it makes the same three calls with the same arguments, in the same order, on the same view model and dialog. The only difference is that each object is reached through one local instead of a fresh field read.

Here is a deselect case. Say `selectAll` is false and `deselectedVideos` is [v2], and the dialog has already been closed. Both versions call `setSelectedVideos` with the fragment's list, then `removeSelectedItems` with a new list equal to [v2]. Then, because `isShowing()` returns false, neither logs anything or calls `dismiss()`. And if the activity is finishing, neither version calls anything on the view model or the dialog.

A test should cover the observable contract, since the internal shape is what changes. With a finishing activity, or a detached fragment, there should be no interaction with the view model or the dialog. With `selectAll` true, the order should be `setSelectedVideos` then `addSelectedItems(pendingItems)`. With it false, the order should be `setSelectedVideos` then `removeSelectedItems`, with a list that is equal to `deselectedVideos` but not the same instance. `dismiss()` should run only when `isShowing()` is true. A null `viewModel` should still raise the uninitialized-property exception naming "viewModel". The caller posts this runnable through `threadHandler.postDelayed(PostExecuteRunnable(this), 1000L)` and only uses the constructor, which stays as it is.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 
-import androidx.fragment.app.Fragment;
-
 import app.viewmodel.AlbumViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,77 +18,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Fragment fragment = this.task.activity;
+        VideosAlbumFragment fragment = this.task.activity;
         if (fragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
         if (fragment.getActivity() != null) {
-            fragment = this.task.activity;
-            if (fragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
             if (!fragment.requireActivity().isFinishing()) {
-                VideosAlbumFragment albumFragment = this.task.activity;
-                if (albumFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                AlbumViewModel viewModel = albumFragment.viewModel;
+                AlbumViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 // The full list is set before the add or remove change, so the view model holds
                 // the current selection when it applies that change.
-                viewModel.setSelectedVideos(albumFragment.selectedVideos);
-                SingleBucketTask task = this.task;
+                viewModel.setSelectedVideos(fragment.selectedVideos);
                 // In select-all mode, pendingItems holds only the items
                 // SelectSingleBucketCoroutine newly appended to selectedVideos. Items already
                 // selected are not sent again.
-                if (task.selectAll) {
-                    VideosAlbumFragment taskFragment = task.activity;
-                    if (taskFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AlbumViewModel taskViewModel = taskFragment.viewModel;
-                    if (taskViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    taskViewModel.addSelectedItems(task.pendingItems);
+                if (this.task.selectAll) {
+                    viewModel.addSelectedItems(this.task.pendingItems);
                 } else {
-                    VideosAlbumFragment taskFragment = task.activity;
-                    if (taskFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AlbumViewModel taskViewModel = taskFragment.viewModel;
-                    if (taskViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // deselectedVideos received the task's selectedItems at the end of
                     // SelectSingleBucketCoroutine. Copying it keeps later changes to the fragment
                     // list out of the view model.
-                    taskViewModel.removeSelectedItems(new java.util.ArrayList<>(taskFragment.deselectedVideos));
-                }
-                VideosAlbumFragment dialogFragment = this.task.activity;
-                if (dialogFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    viewModel.removeSelectedItems(new java.util.ArrayList<>(fragment.deselectedVideos));
                 }
                 // dismiss() is reached only for a dialog that is currently showing.
-                if (dialogFragment.getProgressDialog().isShowing()) {
+                if (fragment.getProgressDialog().isShowing()) {
                     Log.i("dialogDismiss", "onPostExecute: dismisss ");
-                    dialogFragment = this.task.activity;
-                    if (dialogFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    dialogFragment.getProgressDialog().dismiss();
+                    fragment.getProgressDialog().dismiss();
                 }
             }
         }
